The color picker for the regular LED lists its five colors in two unrelated places. The localized labels are built in one long expression. A separate chain of string comparisons maps the stored preference value back to a position in that list. Nothing ties the two together, so adding, removing or reordering a color means changing both in step. A slip would quietly preselect the wrong entry. The selectable colors should be defined once, pairing each stored name with its label, so the list and the preselection always agree. What users see and what is saved must stay exactly as it is now.

Today onClick first switches the custom regular LED color on, both on screen and in preferences. It then builds the `colors` array for the picker. That array is one long line with five `getString` calls, for Blue, Red, Green, Yellow and White, in that order. Next it works out `selectedColor`. It reads "regularLedColor" with a default of "Blue". If the value is not "Blue", it compares it against "Red", "Green", "Yellow" and "White" in turn, setting 1 to 4. Anything else leaves 0. Each comparison calls `getString` again on the preferences.

The flaw is that the order of the colors is written twice. The label array fixes the on-screen positions. The hard-coded indices 1 to 4 in the if chain have to match those positions by hand. If someone inserts a color in the middle of the array, every later index is off by one. Nothing fails to compile; the picker simply opens with the wrong entry checked. The nested shape adds to this. The first color is handled by the outer negated test and the rest by the inner chain, so even the first position is special-cased.

I want one table that names each selectable color once. For each position it gives the fixed English name stored in preferences and the string resource used as its label. I will use two parallel static arrays in the class, one of names and one of `R.string` ids, declared side by side with a comment saying they share positions. An array of small objects would bind the pair more tightly. That would mean a new nested type for five entries, and nothing else in this package works that way. The `colors` array itself must stay a `CharSequence[]` of localized labels, because `RegularLedColorPickListener` is constructed with it.

With the table in place, the label array is filled by a loop over the resource ids. Each label is fetched with the same `ResourcesHolder.getInstance(...).resources.getString(...)` call the line uses now, so the labels and their order do not change. The preselection becomes a loop over the stored names. It takes the first index whose name equals the stored value and breaks there. The preference is read once into a local before the loop. The old chain re-read it for every comparison, and the loop needs a single value to compare anyway.

Behaviour has to match exactly. The default passed to `getString` becomes the first stored name. That is still "Blue", so a missing key yields "Blue", matches index 0, and gives 0 as before. The comparison is still an exact, case-sensitive `equals` against the English names rather than the localized labels. A stored "yellow" in lower case, or a localized label, matches nothing and leaves the initial 0, as it does now. The names are distinct, so the first match is the only match, and breaking early cannot change the result.

Two examples. With "Green" stored, the old code fails the "Blue" test and the "Red" test, matches "Green", and sets 2. The new loop skips positions 0 and 1, matches at position 2, and sets 2. With "Purple" stored, the old code passes the outer test, matches none of the inner branches, and keeps 0. The new loop runs through all five names without a match and keeps 0. In both cases the dialog receives the same labels and the same checked index as today.

The comments need care. The one saying index 0 is kept for a missing key, Blue, or anything unrecognized stays true, but I will phrase it in terms of the first stored name, since that is now where Blue comes from. The comment about comparing with fixed English words stays true, with its Green-gives-2 example. The header says the dialog lists five colors; that is still the table's size. I will point it at the table so the next reader knows where the list is defined. The earlier part of onClick, which switches the check and label and retries the commit up to five times, is a separate concern. I leave it alone.

Nothing outside the class has to change. The constructor, the `owner` field, and the arguments to `RegularLedColorPickListener` keep their types and contents. That listener reaches `picker.owner.owner.activity` through this class, and that path is untouched. The new arrays are package-visible and static. This probably lets the pick listener turn a chosen index into a stored name later, but I do not change it now. The stored names are exactly the strings the old comparisons used, so saved preferences read the same.

A test should fix the mapping from stored value to checked index. Each of the five names should select its own position. A missing key should select 0. An unknown value and a wrongly cased name should both select 0. The test should also check that the label array has the same length as the name array and follows it in order. That check is what catches a future mismatch between the two tables.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that turns on customRegularLedColor, both in preferences and on the
  * settings screen of the fragment reached through owner.owner, and then opens a single-choice list
- * of five colors. The stored regularLedColor decides which item starts selected. The final choice
+ * of the five colors in the color table below. The stored regularLedColor decides which item starts
+ * selected. The final choice
  * is handled by RegularLedColorPickListener, which receives this listener and the same color
  * labels.
  */
@@ -15,6 +16,12 @@
 import com.project.app.storage.ResourcesHolder;
 
 class RegularLedColorPickerClickListener implements DialogInterface.OnClickListener {
+
+	// Stored names of the selectable LED colors, in list order. The entry at the same position in
+	// COLOR_LABELS is the string resource shown for that color in the picker.
+	static final String[] COLOR_NAMES = {"Blue", "Red", "Green", "Yellow", "White"};
+
+	static final int[] COLOR_LABELS = {R.string.Blue, R.string.Red, R.string.Green, R.string.Yellow, R.string.White};
 
 	final CustomLedColorClickListener owner;
 
@@ -40,31 +47,26 @@
 		owner.owner.customRegularLedColorCheck.invalidate();
 		
 		//select LED color
-		final CharSequence[] colors = {ResourcesHolder.getInstance(owner.owner.activity.getApplicationContext()).resources.getString(R.string.Blue), ResourcesHolder.getInstance(owner.owner.activity.getApplicationContext()).resources.getString(R.string.Red), ResourcesHolder.getInstance(owner.owner.activity.getApplicationContext()).resources.getString(R.string.Green), ResourcesHolder.getInstance(owner.owner.activity.getApplicationContext()).resources.getString(R.string.Yellow), ResourcesHolder.getInstance(owner.owner.activity.getApplicationContext()).resources.getString(R.string.White)};
+		// The labels follow the color table, so position i of the list is the color COLOR_NAMES[i].
+		final CharSequence[] colors = new CharSequence[COLOR_LABELS.length];
+		for(int i = 0; i < COLOR_LABELS.length; ++i)
+		{
+			colors[i] = ResourcesHolder.getInstance(owner.owner.activity.getApplicationContext()).resources.getString(COLOR_LABELS[i]);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.activity);
 		builder.setTitle(ResourcesHolder.getInstance(owner.owner.activity.getApplicationContext()).resources.getString(R.string.Pick_A_Color));
-		// Index 0 is kept when the key is missing, when it holds Blue, and when it holds any other
-		// unrecognized value.
+		// Index 0 is kept when the key is missing, when it holds the first stored name (Blue), and
+		// when it holds any other unrecognized value.
 		int selectedColor = 0;
-		// The stored names are compared with fixed English words rather than the localized labels;
-		// a stored Green, for example, gives index 2.
-		if(!PreferencesHolder.getInstance(owner.owner.activity.getApplicationContext()).preferences.getString("regularLedColor", "Blue").equals("Blue"))
+		// The stored name is compared with the fixed English names in the color table rather than
+		// the localized labels; a stored Green, for example, gives index 2.
+		String storedColor = PreferencesHolder.getInstance(owner.owner.activity.getApplicationContext()).preferences.getString("regularLedColor", COLOR_NAMES[0]);
+		for(int i = 0; i < COLOR_NAMES.length; ++i)
 		{
-			if(PreferencesHolder.getInstance(owner.owner.activity.getApplicationContext()).preferences.getString("regularLedColor", "Blue").equals("Red"))
+			if(COLOR_NAMES[i].equals(storedColor))
 			{
-				selectedColor = 1;
-			}
-			else if(PreferencesHolder.getInstance(owner.owner.activity.getApplicationContext()).preferences.getString("regularLedColor", "Blue").equals("Green"))
-			{
-				selectedColor = 2;
-			}
-			else if(PreferencesHolder.getInstance(owner.owner.activity.getApplicationContext()).preferences.getString("regularLedColor", "Blue").equals("Yellow"))
-			{
-				selectedColor = 3;
-			}
-			else if(PreferencesHolder.getInstance(owner.owner.activity.getApplicationContext()).preferences.getString("regularLedColor", "Blue").equals("White"))
-			{
-				selectedColor = 4;
+				selectedColor = i;
+				break;
 			}
 		}
 		// The pick listener gets the same colors array, so it can map a chosen index back to its
